Other code can only ask whether the app is in the foreground. Nothing tells it when that changes, so work that should stop or resume with visibility has to keep checking. The answer is also briefly wrong when the only visible screen is recreated, for example on rotation: the app reports itself as in the background although the user never left.

Let other code be told when the app enters or leaves the foreground, once per real change, and let it stop listening. A recreated screen should count as still visible, both for those notices and for the existing query.

The application keeps one number, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. isAppInForeground compares that number with zero and does nothing else. So the class already sees every moment at which visibility may change, but it never passes that moment on. Whoever cares has to ask at the right time, and the right time is exactly what the caller does not know.

I know that HomeFragment already asks isAppInForeground before it does something, and that an existing test expects false before a screen starts and true afterwards. Both must keep working, so the method keeps its name and its return type. What I add sits beside it and does not replace it.

The second problem is in the count. The field comment explains why it holds when one screen opens another: the new screen starts before the old one stops. Recreation runs the other way round. On a rotation that the activity does not handle itself, the platform stops and destroys the old instance and only then creates and starts the new one. With a single visible screen the count really does reach zero in between.

Take one visible screen and rotate the device. Under the present lines startedActivities is 1, onActivityStopped makes it 0, and isAppInForeground returns false until the new instance starts and brings it back to 1. For a polling caller that gap is short and easy to miss. For listeners it would be a steady fault, because each rotation would produce a departure and a return that the user never made. The two needs therefore belong together: notices built on the raw count would be wrong from the first day.

The platform gives the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it can be read inside the stop callback. When it is true I set screenRestarting, and the foreground state becomes startedActivities > 0 || screenRestarting. For the same rotation the count still goes 1, 0, 1, but the state stays true throughout and no listener is called. If the user goes to the home screen instead, the flag is false, the count goes from 1 to 0, the state becomes false and each listener hears onEnterBackground once.

The obvious alternative is to wait a short while after the count reaches zero and report the background only if nothing has started by then. I prefer not to do that. It needs a delay picked by guesswork, makes every true departure late, and would leave isAppInForeground either disagreeing with the notices or late as well. Asking the activity why it is stopping gives an exact answer at once.

Another option is to leave the count untouched when a recreated screen stops, and skip the increment when its replacement starts. That would make startedActivities mean something other than its comment says, and a replacement that never starts would leave it off by one for good. I keep the number honest and put the exception in a field of its own, where it is easy to clear.

Clearing it needs care. The normal end is the next onActivityStarted, which sets screenRestarting back to false. But the new instance may call finish in its onCreate, for instance because its data has gone, and then it goes to onDestroy without ever starting. If only a start cleared the flag, the app would claim to be in the foreground with nothing on screen. So onActivityDestroyed also clears it, though only when the destroyed activity is not itself changing configuration, because the old instance passes through the same callback in the middle of the recreation.

With values: the count is 0 and screenRestarting is true after the old instance stops. Its destroy reports a configuration change, so nothing moves. The replacement finishes early and its destroy reports none, so the flag becomes false, the state turns false and listeners hear onEnterBackground. In theory an unrelated, already stopped screen could be destroyed between the two instances and cause a brief false departure. The platform probably handles the whole recreation in one go on the main thread, so I accept that.

In onActivityStopped I only ever set the flag to true and never assign the activity's answer directly. If another screen stopped for ordinary reasons while a recreation was pending, assigning false would throw away the knowledge that a replacement is on its way. Setting it is also harmless when other screens remain started, since the count already keeps the state true and the replacement's start clears the flag.

The start and stop callbacks always end in updateForeground, and the destroy callback does so unless the activity is changing configuration; it computes the new state, returns if it equals inForeground, and otherwise stores it before calling anyone. Storing first means that a listener which asks isAppInForeground from inside its callback gets the answer that matches the notice. Comparing first gives the once-per-change promise: a second screen starting raises the count from 1 to 2 and nobody is called.

For the listeners I use a CopyOnWriteArraySet. It keeps the order in which they were added, ignores a second add of the same object, and lets a listener remove itself while the set is being walked. The walk uses a snapshot, so a listener removed by another one during a notice may still get that one notice, and I say so in the comment. Registration is rare and the set is small, so the copying costs nothing worth counting.

Adding a listener does not call it at once. A replay would blur the meaning of a change, and isAppInForeground already serves whoever needs the present state. The application lives as long as the process, so a screen or fragment that registers and never deregisters would be kept in memory. The comment on addForegroundListener therefore asks for the matching removal. I do not use weak references, because a listener held by nobody else would then fall silent without warning.

A test should pin down the order of notices. Starting one screen gives a single onEnterForeground, opening a second over it gives nothing, and stopping the last one gives a single onEnterBackground. Recreating the only screen should give no notice and leave isAppInForeground true when it is read in the middle, and a replacement that finishes before it starts should end in the background. Adding the same listener twice should give one call, and a removed listener should hear nothing more.

@@ -1,7 +1,9 @@
 /*
  * Application that sets up the server SDK, the OkGo HTTP client and image compression at start,
  * then follows every activity through lifecycle callbacks. It counts started activities to tell
- * whether any screen is visible. It also keeps the open screens other than the two main ones, so
+ * whether any screen is visible, treats a screen that is being recreated as still visible, and
+ * tells listeners when the app enters or leaves the foreground.
+ * It also keeps the open screens other than the two main ones, so
  * callers can close them all at once. The SDK's build type and keys come from the getters at the
  * end of the class.
  */
@@ -22,11 +24,26 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 播放器模块的Application：提供服务器配置，并记录前台状态与投屏页面
+ * 播放器模块的Application：提供服务器配置，记录投屏页面，并记录和通知前台状态的变化
  */
 public class PlayerApplication extends BaseApplication {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between screens and
+     * recreating a screen, as on rotation, are not reported. Both methods run on the main thread,
+     * and {@link #isAppInForeground()} already gives the new state when they are called.
+     */
+    public interface ForegroundListener {
+
+        /** The first screen has become visible. */
+        void onEnterForeground();
+
+        /** The last visible screen has gone, and no new copy of it is on the way. */
+        void onEnterBackground();
+    }
 
     /** The main tab screens, which stay open when the TV is lost; every other screen is a cast screen. */
     private static final List<String> MAIN_SCREENS = Arrays.asList(
@@ -39,9 +56,22 @@
     private final Set<Activity> activeCastActivities = new LinkedHashSet<>();
     /**
      * Started minus stopped activities. When one screen opens another, the new one starts before
-     * the old one stops, so the count stays above zero during the switch.
+     * the old one stops, so the count stays above zero during the switch. A recreated screen stops
+     * before its new copy starts, so there the count may drop to zero; see screenRestarting.
      */
     private int startedActivities;
+    /**
+     * True from the stop of a screen that is being recreated until its new copy starts, or is
+     * destroyed without having started.
+     */
+    private boolean screenRestarting;
+    /** The state that the listeners were last told about. Only updateForeground() changes it. */
+    private boolean inForeground;
+    /**
+     * Keeps the order of adding and ignores a duplicate add. A listener may remove itself while
+     * the set is being walked.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     public static PlayerApplication getAppContext() {
         return (PlayerApplication) getInstance();
@@ -75,6 +105,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                screenRestarting = false;
+                updateForeground();
             }
 
             @Override
@@ -88,6 +120,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // Only ever set here: an ordinary stop of another screen must not hide that a new
+                // copy is still on the way.
+                if (activity.isChangingConfigurations()) {
+                    screenRestarting = true;
+                }
+                updateForeground();
             }
 
             @Override
@@ -99,16 +137,24 @@
                 // Removing the activity on destroy means a caller never gets back a screen that is
                 // already gone.
                 activeCastActivities.remove(activity);
+                // The old copy of a recreated screen also passes here, and its new copy is still to
+                // come. Any other destroy ends the wait, since a new copy that finishes in onCreate
+                // is destroyed without ever starting.
+                if (!activity.isChangingConfigurations()) {
+                    screenRestarting = false;
+                    updateForeground();
+                }
             }
         });
     }
 
     /**
-     * True while at least one activity is between onStart and onStop. For example, it becomes
-     * false once the user goes to the home screen.
+     * True while at least one activity is between onStart and onStop, or is being recreated. For
+     * example, it becomes false once the user goes to the home screen, but stays true through a
+     * rotation.
      */
     public boolean isAppInForeground() {
-        return startedActivities > 0;
+        return inForeground;
     }
 
     /** A copy, so that a caller may finish the activities while it walks through them. */
@@ -116,6 +162,37 @@
         return new ArrayList<>(activeCastActivities);
     }
 
+    /**
+     * Reports every later change of the foreground state to the listener. The present state is not
+     * reported; ask {@link #isAppInForeground()} for it. The application outlives every screen, so
+     * a screen that adds a listener must also remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /** A listener that is removed while a change is being reported may still hear of that change. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Works out the foreground state again and tells the listeners only if it has changed. */
+    private void updateForeground() {
+        boolean nowInForeground = startedActivities > 0 || screenRestarting;
+        if (nowInForeground == inForeground) {
+            return;
+        }
+        // Stored first, so that a listener asking for the state gets the new one.
+        inForeground = nowInForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (nowInForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     @Override
     public String getFlavorName() {
         return BuildConfig.FLAVOR;
